When a caller switches the controller between a surface and a surface holder, both stay remembered, so a later player can be attached to the one that was replaced. Clearing with null also leaves the holder remembered. Later players should use only the latest target, or none once cleared.

The controller keeps its drawing target in two fields, and setSurface and setSurfaceHolder each write only their own. The current player is handed the newest target straight away, so it looks right, but the older target stays stored beside it. A later player has to pick between two non-null fields with nothing to say which came last. I expect the code that sets up a new player to try the surface before the holder, which still has to be checked; if so, a surface followed by a holder goes wrong on the next video.

clearSurface has the same gap. Its null argument means clear whatever is attached: the player is told to clear, yet only the surface field is emptied and a holder survives. It also compares against the stored surface, so clearing a surface that a holder has already replaced still matches and calls clearSurface on the player, which the comment there says must not happen to the current target.

I let each setter drop the other kind when it receives a real target, and let clearSurface empty both fields. Reordering the choice where players are made would only move the fault to the opposite sequence, and a separate record of the last kind would be one more thing to keep in step. A null passed to either setter still empties only its own field, because a caller may null an unused holder while a surface is in place. TTSimPlayer is built around this controller, so the method signatures stay as they are.

Take setSurface(S), then setSurfaceHolder(H). Today the fields hold S and H, and clearSurface(S) clears the player; afterwards they hold null and H, and that call is ignored. Take setSurfaceHolder(H), then clearSurface(null): today H remains, afterwards both are null. After H, then S, then clearSurface(S), H no longer comes back either. Tests should pin these three sequences, plus setSurfaceHolder(null) leaving S stored. Anything that reports on the stored surface, such as error details, will probably see null once a holder replaces it, and that is worth checking.

@@ -290,6 +290,11 @@
     @Override
     public void setSurface(Surface surface) {
         this.surface = surface;
+        // Only the latest target is kept, so the next player draws where this one does. A null
+        // surface leaves a stored holder alone.
+        if (surface != null) {
+            this.surfaceHolder = null;
+        }
         if (player != null) {
             player.setSurface(surface);
         }
@@ -298,6 +303,10 @@
     @Override
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
+        // As in setSurface: a holder replaces a stored surface, and a null holder does not.
+        if (surfaceHolder != null) {
+            this.surface = null;
+        }
         if (player != null) {
             player.setSurfaceHolder(surfaceHolder);
         }
@@ -476,10 +485,12 @@
 
     @Override
     public void clearSurface(Surface surface) {
-        // A null argument, or the stored surface itself, clears it. Any other surface is ignored,
-        // so tearing down an old surface does not detach the current one.
+        // A null argument clears whatever is stored, surface or holder; the stored surface itself
+        // clears it too. Any other surface is ignored, so tearing down an old surface does not
+        // detach the current target.
         if (surface == null || surface == this.surface) {
             this.surface = null;
+            this.surfaceHolder = null;
             if (player != null) {
                 player.clearSurface();
             }
